The statistics list decides each row's layout only from the row's index: fixed index lists say which rows are photo rows, graphs, headers, precision headers or sub headers. A screen that wants to add, drop or reorder a section has to keep its data lined up with those hard-coded numbers, or rows are drawn with the wrong layout and wrong casts. Rows should be able to name their own kind in their map under a "TYPE_STAT" key. Rows that don't name a kind should keep today's index-based layout, so current screens look exactly the same.

Today getView decides a row's look in two places, and both are driven only by the position argument. The inflate step checks photoRows, then headerRows, precisionHeaderRows, subHeaderRows and graphRows, and falls back to the plain liste_stats layout. The fill step runs the same contains() checks again to decide which holder fields to set and which keys to read from the map. The lists are static constants, so the data a caller builds must match positions 0 to 23 exactly. The class comment admits this: the caller must put the right keys and value types at each position.

That is the gap. The map for a row already carries everything that row shows (NOM_STAT, VALEUR_STAT, JOUEUR_STAT, HEADER_1 to HEADER_3), but it cannot say what kind of row it is. Suppose a stats screen wants one more header, or drops the precision section. Every later index then shifts and the whole layout breaks. A graph row could land on a position the adapter treats as plain, and setText would get a Bitmap cast to String, which throws a ClassCastException.

The smallest useful addition is to let the map declare its kind. I plan to add a public key constant TYPE_STAT, whose value is the string "TYPE_STAT" in the same style as the other keys. I also plan six public int constants, ROW_PLAIN, ROW_PHOTO, ROW_GRAPH, ROW_HEADER, ROW_PRECISION_HEADER and ROW_SUB_HEADER, numbered 0 to 5. A caller puts one of them under TYPE_STAT, and that row is drawn with that layout wherever it sits in the list.

To keep current behaviour, the position lists stay as the fallback. A private rowKind(position, item) method returns the row's own kind when the value under TYPE_STAT is an Integer between ROW_PLAIN and ROW_SUB_HEADER. Otherwise it asks the position lists in the same order getView uses now: photo, header, precision header, sub header, graph, then plain. As the field comment says, no position is in two lists, so the order does not change any result. It just mirrors the existing checks.

I could also have made the position lists instance fields and passed them in through the constructor. That still ties layout to index, though, so every caller would be back to counting rows, and it would change the constructor that StatsFragment calls with (context, items, bitmapHeight, itemHeight). A per-row key keeps that constructor untouched. It works with replaceItems as well, because the kind travels inside each map that is copied into the shared list. Nothing in replaceItems needs to change.

Inside getView, I compute the kind once, right after the item is fetched, and keep it in a final int. Both the inflate step and the fill step then compare that value instead of repeating the contains() calls. This matters more than it looks. The holder comment warns that only the fields of the inflated layout are set, so the fill step must agree with the inflate step. With one kind value used by both, they cannot drift apart. Before, two separate sets of tests merely happened to match. I am keeping the existing if/else shape and the French branch comments, so the layouts, the inflate calls (null root for photo, graph and plain, parent with false for the headers) and the fill code are unchanged.

A mistyped or foreign value under TYPE_STAT needs a rule. A Long, a String, or an Integer outside 0 to 5 falls back to the position lists instead of being forced to plain. That way a typo behaves like the key being absent, which is the least surprising result. I only accept Integer because that is what autoboxing the constants gives. Accepting any Number would invite silent narrowing.

Example one is a map at position 2 holding TYPE_STAT = ROW_HEADER and HEADER_1 = "Tirs". Under the present lines, position 2 is in none of the lists, so it inflates liste_stats and calls setText with (String) item.get("NOM_STAT"), which is null. The row shows an empty name and value, and "Tirs" never appears. Under the new lines, rowKind returns ROW_HEADER, liste_stats_header is inflated, and tvHeader1 shows "Tirs".

Example two is the list StatsFragment builds today, where no map has TYPE_STAT. At position 4, rowKind finds no Integer under the key, photoRows contains 4, and ROW_PHOTO comes back. The photo layout is inflated and JOUEUR_STAT is cast to Player as before. At position 17 it returns ROW_GRAPH. If graphHeight is 0 the image view is hidden; otherwise VALEUR_STAT is cast to Bitmap. At position 24 it returns ROW_PLAIN. Every existing position maps to the same kind it has now, so the current screen is unchanged.

Once a row can choose its kind, the type contracts move from positions to kinds. A row that declares ROW_PHOTO must hold a Player under JOUEUR_STAT and a String under VALEUR_STAT. A row that declares ROW_GRAPH must hold a Bitmap under VALEUR_STAT, and graphHeight 0 still hides it. A header row reads HEADER_1, and a sub header reads HEADER_1 to HEADER_3. So I am rewording the class comment, the position list comment, the holder comment and the inline comments that say "for these positions" or describe plain rows by index. They should now talk about row kinds, with the position lists as the default.

Some things stay out of scope. getView still builds a new view on every call and never reuses convertView, as its comment says. Adding getItemViewType and getViewTypeCount would only matter if views were recycled, so I am not adding them. The OutOfMemoryError fallback and the rounding fallback in the photo branch stay as they are. The graph branch still only compares graphHeight with zero.

A test should pin down a few things. First, a list without TYPE_STAT produces the same layout for positions 0 through 24 as the present code. Second, a declared kind overrides the position, such as a header at position 5 or a plain row at position 0. Third, an out-of-range Integer like 9, or a String "3", under TYPE_STAT falls back to the position's kind. Fourth, a declared graph row at a plain position obeys the graphHeight == 0 rule. Checking rowKind alone covers most of this without inflating views. A small instrumented test can confirm that the right layout ids get inflated.

Finally, the new constants are public because callers must put them into their maps. The key string follows the uppercase style of the other keys. No existing name, constructor or method signature changes, so the existing constructor and replaceItems calls compile and behave as before.

@@ -1,11 +1,11 @@
 /*
- * Feeds a list view of statistics rows, where each row is a map from string keys to values and the
- * row's layout is picked only from its position in the list. getView checks the position against
- * fixed position lists, inflates a fresh layout for that kind of row, then fills it from the map
- * keys NOM_STAT, VALEUR_STAT, JOUEUR_STAT and HEADER_1 to HEADER_3. The list of maps is shared
- * with the ArrayAdapter base, so replaceItems changes it in place and then asks the view to
- * redraw. The caller must build the list so that each position holds the keys and value types its
- * row kind expects.
+ * Feeds a list view of statistics rows, where each row is a map from string keys to values. A row
+ * may name its own kind with one of the ROW_ constants under the TYPE_STAT key; a row that doesn't
+ * gets its kind from its position in the list, checked against fixed position lists. getView
+ * inflates a fresh layout for that kind of row, then fills it from the map keys NOM_STAT,
+ * VALEUR_STAT, JOUEUR_STAT and HEADER_1 to HEADER_3. The list of maps is shared with the
+ * ArrayAdapter base, so replaceItems changes it in place and then asks the view to redraw. The
+ * caller must build each map so that it holds the keys and value types its row kind expects.
  */
 package com.ck.molkky.adapter;
 
@@ -34,11 +34,30 @@
 
         private LayoutInflater inflater;
         /**
-         * The position lists fix the row kind. Positions 4 to 10 and 12 to 15 show a player photo,
-         * 17, 19 and 23 show a graph, and 0, 3, 11, 16, 18 and 20 show a header. Position 21 is a
-         * precision header and 22 is a three-column sub header. Any other position, such as 1, 2
-         * or 24, is a plain name and value row. No position is in two lists, so the order of the
-         * checks in getView doesn't change a row's kind.
+         * Key under which a row may name its own kind, as an Integer equal to one of the ROW_
+         * constants below. Rows without it, or with any other value, fall back to the position
+         * lists.
+         */
+        public static final String TYPE_STAT = "TYPE_STAT";
+        /** Plain name and value row: NOM_STAT and VALEUR_STAT as Strings. */
+        public static final int ROW_PLAIN = 0;
+        /** Photo row: NOM_STAT and VALEUR_STAT as Strings, JOUEUR_STAT as a Player. */
+        public static final int ROW_PHOTO = 1;
+        /** Graph row: VALEUR_STAT as a Bitmap. */
+        public static final int ROW_GRAPH = 2;
+        /** Header row: HEADER_1 as a String. */
+        public static final int ROW_HEADER = 3;
+        /** Precision header row: HEADER_1 as a String. */
+        public static final int ROW_PRECISION_HEADER = 4;
+        /** Three-column sub header row: HEADER_1 to HEADER_3 as Strings. */
+        public static final int ROW_SUB_HEADER = 5;
+        /**
+         * The position lists give the kind of any row that doesn't name its own under TYPE_STAT.
+         * Positions 4 to 10 and 12 to 15 show a player photo, 17, 19 and 23 show a graph, and 0,
+         * 3, 11, 16, 18 and 20 show a header. Position 21 is a precision header and 22 is a
+         * three-column sub header. Any other position, such as 1, 2 or 24, is a plain name and
+         * value row. No position is in two lists, so the order of the checks in rowKind doesn't
+         * change a row's kind.
          */
         private static List<Integer> photoRows = Arrays.asList(4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15);
         private static List<Integer> graphRows = Arrays.asList(17, 19, 23);
@@ -77,11 +96,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the kind of row to draw for an item. An Integer under TYPE_STAT that matches one
+         * of the ROW_ constants wins; anything else falls back to the position lists.
+         */
+        private int rowKind(int position, HashMap<String, Object> item) {
+            Object type = item.get(TYPE_STAT);
+            if (type instanceof Integer) {
+                int kind = (Integer) type;
+                if (kind >= ROW_PLAIN && kind <= ROW_SUB_HEADER) {
+                    return kind;
+                }
+            }
+            if (photoRows.contains(position)) {
+                return ROW_PHOTO;
+            }
+            if (headerRows.contains(position)) {
+                return ROW_HEADER;
+            }
+            if (precisionHeaderRows.contains(position)) {
+                return ROW_PRECISION_HEADER;
+            }
+            if (subHeaderRows.contains(position)) {
+                return ROW_SUB_HEADER;
+            }
+            if (graphRows.contains(position)) {
+                return ROW_GRAPH;
+            }
+            return ROW_PLAIN;
+        }
+
         // Classe interne servant à charger les données
         private static class StatsViewHolder {
             /**
              * Only the fields that belong to the row's layout get set and the rest stay null, so
-             * the fill step must use the same position tests as the inflate step.
+             * the fill step must use the same row kind as the inflate step.
              */
             TextView name;
             TextView playerName;
@@ -104,9 +153,11 @@
             // so no earlier row's contents can carry over.
             final StatsViewHolder viewHolder = new StatsViewHolder();
 
-                // Photo rows are tested first; the fill step below repeats the same tests, so it
-                // only touches views that were looked up here.
-                if (photoRows.contains(position)) // Stat avec photo
+            // The kind is worked out once and used by both steps, so the fill step only touches
+            // views that were looked up here.
+            final int kind = rowKind(position, item);
+
+                if (kind == ROW_PHOTO) // Stat avec photo
                 {
                     v = inflater.inflate(R.layout.liste_stats_with_photo, null);
                     viewHolder.name = v.findViewById(R.id.tvNomStat);
@@ -115,18 +166,18 @@
                     viewHolder.value = v.findViewById(R.id.tvValeurStat);
                 }
                 else { // Autres lignes
-                    if (headerRows.contains(position)) { // Header
+                    if (kind == ROW_HEADER) { // Header
                         v = inflater.inflate(R.layout.liste_stats_header, parent, false);
                         viewHolder.header1 = v.findViewById(R.id.tvHeader1);
-                    } else if (precisionHeaderRows.contains(position)) { // Header précision
+                    } else if (kind == ROW_PRECISION_HEADER) { // Header précision
                         v = inflater.inflate(R.layout.liste_stats_header_precision, parent, false);
                         viewHolder.header1 = v.findViewById(R.id.tvHeader1);
-                    } else if (subHeaderRows.contains(position)) { // SubHeader
+                    } else if (kind == ROW_SUB_HEADER) { // SubHeader
                         v = inflater.inflate(R.layout.liste_stats_sous_header, parent, false);
                         viewHolder.header1 = v.findViewById(R.id.tvHeader1);
                         viewHolder.header2 = v.findViewById(R.id.tvHeader2);
                         viewHolder.header3 = v.findViewById(R.id.tvHeader3);
-                    } else if (graphRows.contains(position)) { // Graph
+                    } else if (kind == ROW_GRAPH) { // Graph
                         v = inflater.inflate(R.layout.graph, null);
                         viewHolder.graph = v.findViewById(R.id.graph);
                     } else { // Stat lambda
@@ -136,10 +187,10 @@
                     }
                 }
 
-            if (photoRows.contains(position)) { // Photo
+            if (kind == ROW_PHOTO) { // Photo
                 viewHolder.name.setText((String) item.get("NOM_STAT"));
 
-                // For these positions JOUEUR_STAT must hold a Player. Its photo bytes give the
+                // For photo rows JOUEUR_STAT must hold a Player. Its photo bytes give the
                 // image, or the default no-photo drawable when it has none.
                 Player p = (Player) item.get("JOUEUR_STAT");
 
@@ -173,17 +224,17 @@
                 // VALEUR_STAT holds a String for photo rows.
                 viewHolder.value.setText((String) item.get("VALEUR_STAT"));
             }
-            else if (headerRows.contains(position) || precisionHeaderRows.contains(position))  {
+            else if (kind == ROW_HEADER || kind == ROW_PRECISION_HEADER)  {
                 viewHolder.header1.setText((String) item.get("HEADER_1"));
             }
-            else if (subHeaderRows.contains(position)) {
+            else if (kind == ROW_SUB_HEADER) {
                 viewHolder.header1.setText((String) item.get("HEADER_1"));
                 viewHolder.header2.setText((String) item.get("HEADER_2"));
                 viewHolder.header3.setText((String) item.get("HEADER_3"));
             }
-            else if (graphRows.contains(position)) { // Graph
-                // A graph height of 0 hides graph rows. Otherwise "VALEUR_STAT" must hold a Bitmap
-                // here, not a String.
+            else if (kind == ROW_GRAPH) { // Graph
+                // A graph height of 0 hides graph rows, whether the kind comes from TYPE_STAT or
+                // the position. Otherwise "VALEUR_STAT" must hold a Bitmap here, not a String.
                 if (graphHeight == 0) {
                     viewHolder.graph.setVisibility(View.GONE);
                 } else {
@@ -193,8 +244,8 @@
                 }
             }
             else { // Stat classique
-                // Plain rows are every position not in any list, for example 1, 2 or anything from
-                // 24 on.
+                // Plain rows are those that declare ROW_PLAIN, plus, when no kind is declared,
+                // every position not in any list, for example 1, 2 or anything from 24 on.
                 viewHolder.name.setText((String) item.get("NOM_STAT"));
                 viewHolder.value.setText((String) item.get("VALEUR_STAT"));
             }
